Download entries whose total size is not known yet come out wrong. When a download's length is 0, the progress is computed by dividing by zero. With nothing downloaded the entry gets a NaN percentage. Once bytes start arriving it gets an infinite one and is shown as completed, even though it has only just started.

Unknown-size downloads should appear as active entries at 0%. A download whose byte count runs past its recorded length should still count as completed, but at exactly 100% rather than some larger figure. Downloads with a known size must behave exactly as they do today.

Right now `doInBackground` computes the percentage inline. It casts `task.done` and `task.length` to float, divides, and multiplies by 100. That value is used three ways. It goes into the item through `setPercent`. It picks between `showCompletedDownload` and `showActiveDownload` through the `percent > 99.0f` test. And it is passed to `ThumbnailTarget` when the bitmap is not cached yet. The existing comment already admits the weak spot: with a length of 0, float division gives NaN when done is 0 and infinity otherwise.

The cause is that a length of 0 (or less) is treated as a real size. A download that has not reported its size yet is the obvious way to reach it. The code has no notion of "size unknown", so the result depends on float quirks. NaN happens to fall through to active, because `NaN > 99.0f` is false. Infinity lands on completed. The item also carries NaN or infinity as its percent, which a progress display can do nothing sensible with.

I want one place that turns bytes done and total length into a percentage, and that gives defined answers at the edges. I'll add a small static helper next to `doInBackground` and have the task call it instead of dividing inline. It returns a fixed 0 when the length is 0 or less. It caps the result at 100 when done runs past length, and otherwise does the same float arithmetic as now. The 0 for unknown size is a named constant on the class, so the meaning shows at the call site rather than as a bare literal. The helper takes longs, so it accepts the task's fields whether they are int or long, with widening and no cast at the call.

I also considered guarding only the branch, so that an unknown length skips the completed test. That would leave NaN or infinity inside the item and in what `ThumbnailTarget` receives. The Glide path would then still make its own choice from a broken value. Fixing the number itself is the only option that keeps both paths consistent. Judging from its constructor and from how it calls the same three `MainActivity` methods, `ThumbnailTarget` probably repeats the same threshold test on the percent it is given. So sending it a sane value should be enough, with no change on its side. That is worth checking rather than assuming.

Some examples. With done 512 and length 1024, both old and new give 50.0, so the entry is active. With done 0 and length 0, the old code gives NaN, shown active with a NaN percent; the new code gives 0.0, shown active at 0. With done 300 and length 0, the old code gives infinity and shows a completed entry; the new code gives 0.0 and shows it active. With done 2048 and length 1024, the old code gives 200.0, shown completed; the new code gives 100.0, still completed, because 100 is above 99.

The cap at 100 does not change which branch is chosen. Anything above 100 was already above 99, and 100 still is. It only keeps the stored percent within range. Values between 99 and 100 pass through untouched, so the completed threshold behaves as before for every known-size download. Pending mode (`mode == 5`) takes precedence in the branch order and does not look at the percent, so it is unaffected apart from the cleaner value stored in the item.

A negative length is folded into "unknown" by the `<= 0` test. That seems right: no real download has a negative size, and dividing by one would give a negative or odd percentage. A negative done with a positive length is left as the plain division. Nothing suggests it happens, and inventing a rule for it would go beyond the task. `setTotalSize` and `setDownloadSize` still receive the raw fields, so anything that shows byte counts sees the same numbers as before.

Some comments have to follow. The header comment says the task "computes the progress percentage"; it should mention that an unknown length counts as not yet started. The long comment above the division describes NaN and infinity outcomes that will no longer happen, so it must be rewritten. I'll add a short note on the completed branch saying that only a known length can reach it. The catch-all exception handling and the cache lookup stay as they are.

A test for the helper should pin down several cases. A zero length gives 0 whatever done is, and so does a negative length. Half progress gives 50. Exact completion gives 100. Overshoot is capped at 100. A value like 995 of 1000 gives 99.5 and stays above the completed threshold.

@@ -1,6 +1,7 @@
 /*
- * Prepares one download entry for display off the main thread. It computes the progress percentage
- * and looks up the stream's cached PlaybackEvent for the thumbnail URL and name. It then shows the
+ * Prepares one download entry for display off the main thread. It computes the progress percentage,
+ * treating a download whose total length is not known yet as just started, and looks up the
+ * stream's cached PlaybackEvent for the thumbnail URL and name. It then shows the
  * entry through MainActivity as pending, completed or active. A cached bitmap is used directly;
  * otherwise Glide loads it and ThumbnailTarget finishes the same choice.
  */
@@ -20,6 +21,9 @@
 import app.stream.InfoItem;
 
 public class ThumbnailTask extends AsyncTask {
+    // Percentage reported for a download whose total length is not known yet (0 or less).
+    public static final float UNKNOWN_LENGTH_PERCENT = 0.0f;
+
     public final MainActivity activity;
     public final int mode;
     public final String playlist;
@@ -35,10 +39,10 @@
     @Override
     public Object doInBackground(Object[] objArr) {
         try {
-            // Bytes done over total length as a percentage, so 512 of 1024 gives 50.0. With a
-            // length of 0 the float division gives NaN when done is 0, which ends up active, or
-            // infinity otherwise, which ends up completed.
-            float percent = (((float) this.task.done) / ((float) this.task.length)) * 100.0f;
+            // Bytes done over total length as a percentage, so 512 of 1024 gives 50.0. A length
+            // of 0 or less means the size is not known yet, which gives 0 and ends up active;
+            // bytes done past the length are capped at 100, which ends up completed.
+            float percent = percentOf(this.task.done, this.task.length);
             // The key joins a decoded prefix with the task id and uses the STREAM type, so it
             // finds the entry cached for this download's stream.
             String key = InfoCache2.keyOf(0, StringDecoder.decode(-1278843140574840L) + this.task.id, InfoItem.InfoType.STREAM);
@@ -61,6 +65,7 @@
                 MainActivity.showPendingDownload(item, bitmap, this.activity);
                 return null;
             } else if (percent > 99.0f) {
+                // Only a known length can get here; an unknown one stays at 0.
                 MainActivity.showCompletedDownload(item, bitmap, this.activity);
                 return null;
             } else {
@@ -72,4 +77,20 @@
             return null;
         }
     }
+
+    /**
+     * Progress of a download as a percentage of its total length. A length of 0 or less means the
+     * size is not known yet, so the entry counts as just started rather than finished. Bytes done
+     * beyond the length are capped at 100 so the entry still counts as completed.
+     */
+    public static float percentOf(long done, long length) {
+        if (length <= 0) {
+            return UNKNOWN_LENGTH_PERCENT;
+        }
+        float percent = (((float) done) / ((float) length)) * 100.0f;
+        if (percent > 100.0f) {
+            return 100.0f;
+        }
+        return percent;
+    }
 }
